The completion action for dialogs, fragments, presenters and view models does one fixed job per source and stops there. A screen that needs one more thing to happen on completion, such as refreshing a list, has to wrap the action in another one and get the order right by itself. Let a caller, from Kotlin or Java, optionally supply an extra step when building the action, for any of the ten sources. It should run after the built-in work, and not at all if that work throws. Code that supplies nothing must behave as it does now.

The class turns a source object into an RxJava Action. Each public constructor passes a fixed code and the source to the private primary constructor, and run switches on that code. The only input a caller has is the source itself. Once the matching branch is finished, run returns, so there is no place to attach work that belongs to one particular subscription rather than to every use of that source.

The presenter for nudges shows the gap well. Built from a NudgesMoreInfoPresenter, the action has code 5, and run logs "Delete observable stopped" and nothing else. If the presenter also wants to reload after a delete, it must write its own Action that calls this one and then reloads. That is a small wrapper, but each screen would write it again, and each would decide separately whether its extra work comes before or after the built-in part.

I want the extra step to be an optional second constructor argument, named followUp and typed as a nullable Action. Action is already imported and is the type this class implements, so one dispatcher can even serve as the follow-up of another. A Kotlin function type would also work, but it is less pleasant from Java, and both ExploreViewModel and PillsViewModel build this action from Java.

The other route is a chaining method on the finished object. It would mean less text, but it needs either a mutable field, which could change after the action has been handed to a subscription, or a fresh copy made through the private constructor. At present everything the action depends on is a private val fixed at construction. Keeping the follow-up there too preserves that, and the constructors are already where a caller chooses what the action does.

For the order, the built-in work goes first. A follow-up that shows a new state should not have the standard tidying land on top of it a moment later. So run becomes two steps: the existing switch moves as it stands into a private finishSource, and run calls that and then invokes the follow-up if there is one. This keeps the rule in one spot instead of repeating a call at the end of ten branches, where a later eleventh could forget it.

Exceptions need no special handling. If finishSource throws, the exception leaves run just as it does from the switch today, and the follow-up is not reached. I think that is right, because the extra step is described as coming after completed work. A try/finally would run it against a half-tidied screen. If the follow-up itself throws, that exception also leaves run, and the source has been dealt with by then.

The ExploreViewModel case deserves a thought, since its built-in work is not an ending. Code 8 calls startListening with the model's listenKey, so listening is requested again when the stream completes. A follow-up there runs after that request, not when listening is over for good. I also expect that the action for the resumed stream is built anew inside the view model, so a follow-up would probably belong only to the subscription it was given to; anyone adopting it there has to check that. The comment in that branch should state the order, because a reader could easily assume the opposite.

Take two inputs. With new DialogActionDispatcher(presenter), where presenter is a NudgesMoreInfoPresenter, the present lines store code 5 and run logs the delete message once. Under the new lines followUp is null, the same message is logged, the safe call does nothing, and run returns. With a second argument that increments a counter starting at 0, the present lines do not compile, as no constructor takes two public arguments. Under the new lines the message is logged first, and then the counter goes to 1.

Compatibility rests on the one-argument form. Kotlin callers get it from the default value, but Java does not see Kotlin defaults, so every secondary constructor needs @JvmOverloads or the two Java view models would stop compiling. The primary constructor takes followUp without a default. That makes every secondary constructor pass it on explicitly: if one forgot, the compiler would complain, whereas a default would silently drop the caller's step.

Overload resolution stays simple. The public constructors still differ in their first parameter type, and the second is the same everywhere, so passing a bare null as followUp is not ambiguous as long as the source has one of the ten types. The private constructor has three parameters beginning with an Int, so it cannot be confused with the public ones. The codes themselves, 0 to 9, stay paired with the same types.

Some comments would otherwise become misleading. The header says that run either tidies the UI or logs, and it should mention the follow-up. The remark that codes 5 and 9 only log and change no state remains true of the branches, but not of the whole action once a caller adds a step, so it needs narrowing. The comment above the constructors should say what the second argument is and why the annotation is there, so that nobody takes the annotation for decoration.

A test should pin the order first: with a source whose built-in work can be observed, the follow-up must see that work already done. It should also check that the follow-up runs exactly once per call to run, that it is skipped when the built-in work throws, and that the one-argument form completes as before. A small Java caller using both forms is worth having, because only that protects the generated overloads. Since the pass-through is repeated ten times, one case per source type is justified if the sources can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Packs one of ten completion callbacks into a single RxJava Action. Each public constructor pairs
  * a source type with a fixed code, and run casts the source back to that type, then either tidies
- * its UI or logs. Because the primary constructor is private, the code and the source type always
- * match, so the casts in run cannot fail.
+ * its UI or logs. A caller may also hand in a follow-up, which run calls once that is done. Because
+ * the primary constructor is private, the code and the source type always match, so the casts
+ * cannot fail.
  */
 package ai.cuddle.dialog
 
@@ -25,13 +26,27 @@
 
 /**
  * Completion action shared by several screens; the constructor used selects what runs.
+ *
+ * Every constructor also accepts an optional follow-up for work that belongs to one subscription
+ * only. It runs after the built-in work for the source, and is skipped if that work throws.
  */
 class DialogActionDispatcher private constructor(
     private val action: Int,
-    private val source: Any
+    private val source: Any,
+    // No default here, so a secondary constructor cannot forget to pass the follow-up on.
+    private val followUp: Action?
 ): Action {
 
     override fun run() {
+        finishSource()
+        // Last on purpose: whatever the follow-up shows must not be overwritten by the tidying.
+        followUp?.run()
+    }
+
+    /**
+     * Does the built-in completion work for the source, as selected by the code.
+     */
+    private fun finishSource() {
 
         when(action) {
             0 -> {
@@ -72,7 +87,8 @@
             }
 
             5 -> {
-                // Codes 5 and 9 only log through the source's tag and change no state.
+                // Codes 5 and 9 only log through the source's tag and change no state themselves;
+                // any further effect comes from the caller's follow-up.
                 LoggerUtility.log((source as NudgesMoreInfoPresenter).TAG, "Delete observable stopped")
             }
 
@@ -87,7 +103,8 @@
             8 -> {
                 (source as ExploreViewModel).apply {
                     // Completion of the explore stream re-registers the view model under its own
-                    // listenKey, so listening resumes after the stream ends.
+                    // listenKey, so listening resumes after the stream ends. A follow-up runs after
+                    // this request to resume, not when listening is over for good.
                     startListening(listenKey, this)
                 }
             }
@@ -99,26 +116,39 @@
     }
 
     /**
-     * Each secondary constructor fixes the code that run switches on; the PillsViewModel one gives
-     * 9, which run reaches through its else branch.
+     * Each secondary constructor fixes the code that finishSource switches on; the PillsViewModel
+     * one gives 9, which is reached through the else branch.
+     *
+     * The followUp argument is the caller's extra step, or null for none. JvmOverloads keeps the
+     * form without it available to the Java view models.
      */
-    constructor(source: PrivacyAndTermsDialog) : this(0, source)
+    @JvmOverloads
+    constructor(source: PrivacyAndTermsDialog, followUp: Action? = null) : this(0, source, followUp)
 
-    constructor(source: TimezoneSettingDialog) : this(1, source)
+    @JvmOverloads
+    constructor(source: TimezoneSettingDialog, followUp: Action? = null) : this(1, source, followUp)
 
-    constructor(source: ShowMoreAskFragment) : this(2, source)
+    @JvmOverloads
+    constructor(source: ShowMoreAskFragment, followUp: Action? = null) : this(2, source, followUp)
 
-    constructor(source: ShowMoreDiagnosticFragment) : this(3, source)
+    @JvmOverloads
+    constructor(source: ShowMoreDiagnosticFragment, followUp: Action? = null) : this(3, source, followUp)
 
-    constructor(source: ShowMoreFragment) : this(4, source)
+    @JvmOverloads
+    constructor(source: ShowMoreFragment, followUp: Action? = null) : this(4, source, followUp)
 
-    constructor(source: NudgesMoreInfoPresenter) : this(5, source)
+    @JvmOverloads
+    constructor(source: NudgesMoreInfoPresenter, followUp: Action? = null) : this(5, source, followUp)
 
-    constructor(source: ShowMoreTrackPresenter) : this(6, source)
+    @JvmOverloads
+    constructor(source: ShowMoreTrackPresenter, followUp: Action? = null) : this(6, source, followUp)
 
-    constructor(source: MainActivity) : this(7, source)
+    @JvmOverloads
+    constructor(source: MainActivity, followUp: Action? = null) : this(7, source, followUp)
 
-    constructor(source: ExploreViewModel) : this(8, source)
+    @JvmOverloads
+    constructor(source: ExploreViewModel, followUp: Action? = null) : this(8, source, followUp)
 
-    constructor(source: PillsViewModel) : this(9, source)
+    @JvmOverloads
+    constructor(source: PillsViewModel, followUp: Action? = null) : this(9, source, followUp)
 }
